Lookups for downloaded songs go wrong whenever the list of downloads is reloaded. The reload empties the shared map first and refills it row by row, so a lookup made meanwhile can report that a downloaded song does not exist. If the read fails, the map stays empty or half filled until the next reload succeeds.

Lookups should always answer from a complete list, and a failed reload should leave the last good one in place. A song whose rows have just been removed must still stop being reported, even when the following reload fails. Successful reloads must give the same answers as now.

The weak point is the first statement of `reloadDownloadItems`: it calls `clear()` on the static map that every lookup reads, and only then queries the provider. From that moment until the matching row has been read, the map claims that nothing is downloaded. The query goes through a content provider, so the gap is as long as a database read.

A plain `HashMap` is also not meant to be read by one thread while another fills it. Nothing in the reload or in the lookups takes a lock, and the field gives no visibility guarantee for what is put into the map later. Lookups probably come from several threads, since both playback and download code ask for bitrates. Even a reader that arrives after the clear and during the fill therefore has no promise about what it sees.

The failure paths make this worse, because the damage lasts. A null cursor, a missing column or an exception all leave the method after the map has been cleared. The old contents are gone, and whatever was read before the failure is all that remains. The comment on the method admits this, saying that the map ends up empty or partly filled.

Take rid 42 with rows at 320 and 128, both files present. Today `getDownloadMusicBitrate(42)` gives 320 before a reload, 0 if it runs between the clear and the first row for 42, and 320 again afterwards. If the provider returns a null cursor, it keeps giving 0 until some later reload works. With the new code it gives 320 in all of these cases, because the old map stays in place until a complete one is ready.

A partial read is subtler. Suppose the file for the 320 row of rid 42 is missing, the 128 file exists, and reading fails after the 320 row. Today the list for 42 holds only the 320 record, so `checkDownloadBitrate(42, 100)` skips it and returns 0, although a usable 128 file is on disk. After the change the partial map is thrown away, the previous list still holds both records, and the answer is 128.

So I separate reading from publishing. `readDownloadItems` fills a local map and returns it only after the last row; every failure returns null. `reloadDownloadItems` assigns the result to the field when it is not null. The field becomes volatile and a published map is never modified again, so a reader that picks up the reference sees a finished map, either the old one or the new one. An empty table yields an empty map and not null, so when the last download disappears the list still becomes empty as it does now.

The alternative the code suggests is to keep the map and guard it, either with a lock around every access or with a concurrent map. A lock shared with readers would make each lookup wait for a provider query. A concurrent map would remove the undefined behaviour but not the gap, since clearing and refilling would still be visible in between. Neither would restore the old contents after a failed read, so both would still need a separate map to load into.

Writers do need ordering among themselves. If two reloads overlap, the one that queried earlier could otherwise publish later and bring back older rows. I hold a private lock across the query and the assignment, so the reload that queries last also publishes last. The cost is that a second reload waits for the first. The delete happens outside the lock, which limits what is held during provider work. It still has to be checked that the provider never waits on another thread that itself calls a reload.

Keeping the old map brings one new hazard, in `removeBitrateInfo`. Today a failed reload after the delete leaves the map cleared, so the removed rid is no longer answered. If I only kept the last good map, rid 42 would go on returning 320 for as long as its file exists, although its rows are gone. That would be a regression caused by the fix itself.

I therefore drop the rid from the map as soon as the provider reports that rows were deleted, before reloading. `forgetDownloadItem` copies the current map, removes the key and publishes the copy under the same lock. Copying keeps the rule that a published map never changes, and the lists can be shared because nobody adds to them once they are published. A reload already under way with rows from before the delete publishes first, and the drop then applies on top of it. So rid 42 gives 0 after removal whether or not the reload works. The opposite case needs nothing: a newly added row whose reload fails is missing until the next good reload, which is no worse than now.

The three lookups, `checkDownloadBitrate`, `getDownloadMusicBitrate` and `getDownloadSong`, each fetch the list from the map and walk it in the same way, differing only in the bitrate floor and in what they return. With the map now replaced under them, I want the rule of reading the field once per lookup to live in one place. `findDownloadedItem` does the walk and returns the record. The two bitrate methods take its bitrate, and `getDownloadSong` returns it directly.

The answers of those methods must not move. `getDownloadMusicBitrate` has no floor today, so it passes `Integer.MIN_VALUE`; passing 0 would quietly skip a record with a negative bitrate. The comparison stays at or above the floor, and the existence check still comes second. Each method also keeps its own try and catch, because they treat exceptions differently: one logs, one ignores, one prints the stack trace. The playback and charging code that asks for a bitrate by rid needs no change.

Order inside each list still comes from the query's "bitrate desc", and rows are appended in the order they are read, so the first existing match remains the highest one. The log messages keep their texts. The one visible difference is that the "end" message now appears only after a map has really been published, whereas an exception during the read currently still reaches it.

A test should pin down the failures first: load two rows for a rid, make the next query return null, then a cursor without the bitrate column, then one that throws after a row, and expect the original answers each time. Next, an empty cursor must empty the list, and removal followed by a failing query must give 0 for that rid while another rid still answers. Finally, a cursor that blocks halfway lets a second thread run a lookup and see the old value, which would give 0 under the present code.

@@ -82,10 +82,15 @@
 	 */
 	private static ThreadMessageHandler messageHandler;
 	/**
-	 * Rebuilt wholesale by reloadDownloadItems. Each list keeps the query's bitrate-descending
-	 * order, so index 0 is the highest bitrate recorded for that rid.
-	 */
-	private static final Map<Long, List<DownloadSongInfo>> downloadedItems;
+	 * Replaced as a whole, never modified once assigned here, so readers need no lock as long as
+	 * they read the field once per lookup. Each list keeps the query's bitrate-descending order,
+	 * so index 0 is the highest bitrate recorded for that rid.
+	 */
+	private static volatile Map<Long, List<DownloadSongInfo>> downloadedItems;
+	/**
+	 * Held by everything that assigns downloadedItems. Lookups do not take it.
+	 */
+	private static final Object reloadLock = new Object();
 	private static final String[] bitrateFileColumns;
 	private static final String[] maxBitrateColumn;
 	/**
@@ -304,14 +309,16 @@
 	
 	/**
 	 * Deletes every row for this rid. The map is reloaded and the change signalled only if at
-	 * least one row was removed. Provider exceptions are swallowed, so a failure just leaves the
-	 * map as it was.
+	 * least one row was removed. The rid is dropped from the map before the reload, so it is no
+	 * longer answered even if the reload fails. Provider exceptions are swallowed, so a failed
+	 * delete just leaves the map as it was.
 	 */
 	public static void removeBitrateInfo(final long rid) {
 		ErrorLogger.log("DownCacheMgr", "removeDownloadSongBitrateInfo: " + rid);
 		try {
 			final Uri withAppendedPath = Uri.withAppendedPath(KuwoContentProvider.getBaseUri(), "kwhd_downpathmusicfiles");
 			if (KuwoProviderUtils.INSTANCE.delete(withAppendedPath, "rid=?", new String[] { String.valueOf(rid) }) > 0L) {
+				forgetDownloadItem(rid);
 				reloadDownloadItems();
 				notifyChange();
 			}
@@ -434,13 +441,40 @@
 	}
 	
 	/**
-	 * Clears the map before querying, so a null cursor, a missing column or an exception leaves it
-	 * empty or partly filled. The "bitrate desc" order is what lets checkDownloadBitrate,
-	 * getDownloadMusicBitrate and getDownloadSong take the first existing match as the highest
-	 * one.
+	 * Publishes a new map only after the whole table has been read; a failed read keeps the
+	 * previous map. The lock covers both the query and the assignment, so of two overlapping
+	 * reloads the one that queries last also publishes last.
 	 */
 	public static void reloadDownloadItems() {
-		DownloadCacheManager.downloadedItems.clear();
+		synchronized (reloadLock) {
+			final Map<Long, List<DownloadSongInfo>> loadedItems = readDownloadItems();
+			if (loadedItems == null) {
+				return;
+			}
+			DownloadCacheManager.downloadedItems = loadedItems;
+			Logger2.info("DownCacheMgr", "updateDownloadItems end ");
+		}
+	}
+	
+	/**
+	 * Publishes a copy of the map without this rid. The copy shares its lists with the old map,
+	 * which is safe because no list changes after it has been published.
+	 */
+	private static void forgetDownloadItem(final long rid) {
+		synchronized (reloadLock) {
+			final Map<Long, List<DownloadSongInfo>> remainingItems = new HashMap<Long, List<DownloadSongInfo>>(DownloadCacheManager.downloadedItems);
+			remainingItems.remove(rid);
+			DownloadCacheManager.downloadedItems = remainingItems;
+		}
+	}
+	
+	/**
+	 * Reads the table into a new map. Returns null on a null cursor, a missing column or an
+	 * exception; an empty table gives an empty map. The "bitrate desc" order is what lets
+	 * findDownloadedItem take the first existing match as the highest one.
+	 */
+	private static Map<Long, List<DownloadSongInfo>> readDownloadItems() {
+		final Map<Long, List<DownloadSongInfo>> loadedItems = new HashMap<Long, List<DownloadSongInfo>>();
 		try {
 			Logger2.info("DownCacheMgr", "updateDownloadItems start ");
 			final Cursor query = KuwoProviderUtils.INSTANCE.query(Uri.withAppendedPath(KuwoContentProvider.getBaseUri(), "kwhd_downpathmusicfiles"), DownloadCacheManager.ridBitrateFileColumns, null, null, "bitrate desc");
@@ -459,20 +493,18 @@
 							final DownloadSongInfo song = new DownloadSongInfo();
 							song.path = string;
 							song.bitrate = bitrate;
-							final Map<Long, List<DownloadSongInfo>> downloadedItems = DownloadCacheManager.downloadedItems;
-							// Get-or-create per rid. Putting the same list back under its key
-							// changes nothing for an existing entry.
-							List<DownloadSongInfo> list = downloadedItems.get(rid);
+							List<DownloadSongInfo> list = loadedItems.get(rid);
 							if (list == null) {
 								list = new ArrayList<DownloadSongInfo>();
+								loadedItems.put(rid, list);
 							}
 							list.add(song);
-							downloadedItems.put(rid, list);
 							Logger2.info("DownCacheMgr", StringUtils.formatString("updateDownloadItems downloadedItems put rid:%s bitrate:%s path:%s", rid, bitrate, song));
 						}
+						return loadedItems;
 					} else {
 						Logger2.error("DownCacheMgr", "updateDownloadItems Missing required column(s) in query result");
-						return;
+						return null;
 					}
 				} catch (Exception e) {
 					Logger2.errorWithException("DownCacheMgr", " m:setDataSource ", e);
@@ -483,12 +515,30 @@
 				}
 			} else {
 				Logger2.error("DownCacheMgr", "updateDownloadItems Database query returned null cursor");
-				return;
+				return null;
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		Logger2.info("DownCacheMgr", "updateDownloadItems end ");
+		// Only a read that failed part way gets here; its rows are discarded.
+		return null;
+	}
+	
+	/**
+	 * The one walk behind all downloaded-song lookups. Returns the highest-bitrate record at or
+	 * above minBitrate whose file still exists, or null. The map field is read exactly once, so a
+	 * reload during the walk does not affect it.
+	 */
+	private static DownloadSongInfo findDownloadedItem(final long rid, final int minBitrate) {
+		final List<DownloadSongInfo> list = DownloadCacheManager.downloadedItems.get(rid);
+		if (list != null) {
+			for (final DownloadSongInfo downloadSongInfo : list) {
+				if (downloadSongInfo.bitrate >= minBitrate && FileUtils.isFileExists(downloadSongInfo.path)) {
+					return downloadSongInfo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -498,14 +548,9 @@
 	 */
 	public static int checkDownloadBitrate(final long rid, final int minBitrate) {
 		try {
-			final List<DownloadSongInfo> list = DownloadCacheManager.downloadedItems.get(rid);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); ++i) {
-					final DownloadSongInfo downloadSongInfo = list.get(i);
-					if (downloadSongInfo.bitrate >= minBitrate && FileUtils.isFileExists(downloadSongInfo.path)) {
-						return downloadSongInfo.bitrate;
-					}
-				}
+			final DownloadSongInfo downloadSongInfo = findDownloadedItem(rid, minBitrate);
+			if (downloadSongInfo != null) {
+				return downloadSongInfo.bitrate;
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log("DownCacheMgr", "" + ex);
@@ -826,14 +871,10 @@
 	public static int getDownloadMusicBitrate(final long rid) {
 		Logger2.debug("DownCacheMgr", "getDownloadMusicBitrate: " + rid);
 		try {
-			final List<DownloadSongInfo> list = DownloadCacheManager.downloadedItems.get(rid);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); ++i) {
-					final DownloadSongInfo downloadSongInfo = list.get(i);
-					if (FileUtils.isFileExists(downloadSongInfo.path)) {
-						return downloadSongInfo.bitrate;
-					}
-				}
+			// MIN_VALUE means no floor at all, so every recorded bitrate qualifies.
+			final DownloadSongInfo downloadSongInfo = findDownloadedItem(rid, Integer.MIN_VALUE);
+			if (downloadSongInfo != null) {
+				return downloadSongInfo.bitrate;
 			}
 		} catch (Exception ex) {
 		}
@@ -847,17 +888,7 @@
 	public static DownloadSongInfo getDownloadSong(final long rid, final int minBitrate) {
 		ErrorLogger.log("DownCacheMgr", "getDownloadSong: " + rid + " bitrate: " + minBitrate);
 		try {
-			final List<DownloadSongInfo> list = DownloadCacheManager.downloadedItems.get(rid);
-			if (list == null || list.size() <= 0) {
-				return null;
-			}
-
-			for (int i = 0; i < list.size(); ++i) {
-				final DownloadSongInfo downloadSongInfo = list.get(i);
-				if (downloadSongInfo.bitrate >= minBitrate && FileUtils.isFileExists(downloadSongInfo.path)) {
-					return downloadSongInfo;
-				}
-			}
+			return findDownloadedItem(rid, minBitrate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
